The two test helpers that read a picker's tree, treeRow and treeNames, each spell out for themselves where the tree sits, how its rows are visited and how a row's name is read. A change in the picker's layout would have to be made twice and could easily be made once. That knowledge should be stated in one place, with both helpers behaving exactly as now, waiting included.

Both helpers know the same three facts: the tree is the first child of the container, its children are the rows, and a row's name is the text of its node_name_view. treeRow states them inside the polling lambda, treeNames states them again in its own loop, and each has its own casts to ViewGroup and TextView. If the name moves to another view, or the tree gets a wrapper, one helper can be corrected while the other quietly keeps the old idea of the layout. The long cast chains also hide the one real difference between the two: treeRow tolerates a container that has no tree yet, treeNames does not.

I want that difference to stay visible and the rest to be shared. One small method, treeRows, takes the container and returns its tree's rows in order; another, nodeName, reads the name from a row. treeRow keeps its own check for an empty container and gives null in that case, so the wait goes on. After that it only compares names. treeNames becomes a loop that collects them.

The tempting shortcut is to let the shared method return an empty list when the container has no child, which would spare treeRow its check. I decide against it, because treeNames is documented as needing the tree to be there already. Today an empty container makes getChildAt(0) return null, and the following getChildCount call throws a NullPointerException. An empty list would turn that into an innocent-looking result with no names. Making treeNames call treeRow is no use either, since treeRow needs a name to look for and waits, while treeNames reads at once.

Take a container whose tree has two rows named "A" and "B". Looking for "B" visits index 0, then index 1, and returns the second row under the present lines; under the new ones the list holds both rows and the same second row comes back. treeNames gives [A, B] both ways. Looking for "C" yields null from the lambda both ways, and so does any name while the container has no children. If two rows share a name, the first still wins, because the list follows child order and the loop returns at the first match. The one internal difference is that all rows are gathered before the first name is compared, which costs nothing that matters for trees this small and leaves the result alone.

The row list is built afresh on every evaluation of the lambda, so a tree filled in between two polls is picked up just as it is now; holding on to the rows outside the lambda would break that. The signatures of treeRow and treeNames stay as they are, so the tests that call them need no adjustment. I see no need for a new test: the cases that click rows by name and compare the list of names should already exercise both paths, and their expectations must hold untouched.

@@ -139,10 +139,11 @@
         // empty or no row's node_name_view matches.
         return await(() -> {
             ViewGroup container = screen.findViewById(containerId);
-            ViewGroup tree = container.getChildCount() > 0 ? (ViewGroup) container.getChildAt(0) : null;
-            for (int i = 0; tree != null && i < tree.getChildCount(); i++) {
-                View row = tree.getChildAt(i);
-                if (name.equals(((TextView) row.findViewById(R.id.node_name_view)).getText().toString())) {
+            if (container.getChildCount() == 0) {
+                return null;
+            }
+            for (View row : treeRows(container)) {
+                if (name.equals(nodeName(row))) {
                     return row;
                 }
             }
@@ -155,12 +156,29 @@
      * order.
      */
     private static List<String> treeNames(Activity screen, int containerId) {
-        ViewGroup tree = (ViewGroup) ((ViewGroup) screen.findViewById(containerId)).getChildAt(0);
         List<String> names = new ArrayList<>();
+        for (View row : treeRows(screen.findViewById(containerId))) {
+            names.add(nodeName(row));
+        }
+        return names;
+    }
+
+    /**
+     * The rows, in order, of the tree that is the container's first child. The container must
+     * already hold its tree.
+     */
+    private static List<View> treeRows(ViewGroup container) {
+        ViewGroup tree = (ViewGroup) container.getChildAt(0);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < tree.getChildCount(); i++) {
-            names.add(((TextView) tree.getChildAt(i).findViewById(R.id.node_name_view)).getText().toString());
-        }
-        return names;
+            rows.add(tree.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The name shown by a row of a tree. */
+    private static String nodeName(View row) {
+        return ((TextView) row.findViewById(R.id.node_name_view)).getText().toString();
     }
 
     /**
